Reading the stored compose spans of a session gives them back in no defined order, because the query leaves the order to the database. Whoever consumes the list cannot rely on it to reflect the sequence in which the spans were recorded. Retrieval should always return a session's spans oldest first, by span id, so that the result is predictable. The set of spans returned should stay the same.

At present, retrieve queries the table with a selection on COLUMN_SESSION_ID and passes null as the last argument, the one marked as order by. The comment above the call admits the consequence: rows come back in whatever order the database returns them. SQLite often walks a table in rowid order, so the list probably looks sorted most of the time. That is a side effect of the query plan, though, and a new index or a different plan could change it without any change in this class.

The fix belongs in the query, so I pass an order there. COLUMN_ID is the natural key, since the id probably grows with each insert and so stands for recording order. That assumption should be checked against the table definition. COLUMN_START_TIMESTAMP_MICROS looks tempting as an alternative, but it describes when a span started rather than when it was stored, and several rows could share one value, which would leave ties undefined again. Sorting the parsed list in Kotlin is also possible, but it would tie this method to whichever fields the model exposes and would do work that SQLite can do while it reads the rows.

I put the clause in a private constant, ORDER_OLDEST_FIRST, next to the other SQL names in the companion object. It is built from COLUMN_ID, so the column name is not repeated as a literal, and it can stay a const val because it only interpolates another constant. The direction is spelled out as ASC even though that is the SQLite default, because the direction is the whole point here. The old comment about the missing order becomes false, so it has to go, and a short KDoc on retrieve states the guarantee along with the null result on failure.

Take a session whose rows have ids 3, 7 and 9, while id 5 belongs to another session. With the null order, 3, 7, 9 is a permitted result, but so is 9, 3, 7. With the new order, the cursor always yields 3, 7, 9. Id 5 is left out in both cases, because the selection and its argument are untouched. A session with no rows gives an empty cursor either way. The cursor is still captured through also and closed in the finally block, and a failing query still goes through reportAndLog and ends as null.

The order of the final list also depends on cursorParser reading the cursor from first row to last, which it probably does but which still has to be checked. A test with a mocked database wrapper should pin down that the query receives "span_id ASC" as its order argument. A test against a real database is more telling: insert rows with explicit ids out of sequence, mix in a second session, and assert that retrieve returns only the requested session's spans, in ascending id order.

@@ -34,6 +34,11 @@
         private const val COLUMN_START_TIMESTAMP_MICROS = "start_timestamp_micros"
         private const val COLUMN_DURATION_MICROS = "duration_micros"
         private const val ERROR_MSG = "ComposeSpans Database error"
+
+        /**
+         * Order-by clause that puts the span stored first at the top, judged by span_id.
+         */
+        private const val ORDER_OLDEST_FIRST = "$COLUMN_ID ASC"
     }
 
     /**
@@ -56,14 +61,18 @@
             .getOrDefault(-1L)
     }
 
+    /**
+     * Reads the spans of one session, oldest first by span_id. Returns null if the query or the
+     * parsing fails.
+     */
     override fun retrieve(sessionId: String): List<ComposeSpansCacheModel>? {
         return runCatching {
             // The cursor is captured through also, so the finally block closes it even when
             // parsing throws.
             var cursor: Cursor? = null
             try {
-                // No order-by is given, so rows come back in whatever order the database returns
-                // them.
+                // The order is explicit, because SQLite promises none without an order-by. The
+                // parser receives the rows already sorted.
                 cursorParser.parse(
                     databaseWrapper.query(
                         TABLE_NAME,  // table
@@ -72,7 +81,7 @@
                         arrayOf(sessionId),  // select args
                         null,
                         null,
-                        null // order by
+                        ORDER_OLDEST_FIRST // order by
                     ).also { cursor = it }
                 )
             } finally {
